getMaxPeriodSeconds reports 0 for QUARTER, as if a quarter had no length, while MONTH and YEAR get their longest calendar length. Any span or window sized from it comes out empty for quarterly data. It should also stop treating an id that is not defined in PeriodId as a real period with no fixed span, so that a wrong id is caught instead of quietly sizing to nothing.

The method maps each period id to the longest span it can cover. MONTH is taken as 31 days and YEAR as 366 days. Every id without its own case falls into the default branch and returns 0. The comment on that branch names QUARTER alongside ALL_TIMES, MONTH_HOUR and the composite periods. That grouping is the flaw. ALL_TIMES and the composite ids such as MONTH_HOUR, EPOCH_DAY or YEAR_WEEKHOUR have no single bounded span, so 0 is a fair answer for them. QUARTER, however, is a plain calendar period like MONTH and YEAR. Its longest instance is 92 days, for July to September or October to December. Today getMaxPeriodSeconds(QUARTER) gives 0. With the fix it gives 60 * 60 * 24 * 92 = 7,948,800, which fits MONTH's 2,678,400 and YEAR's 31,622,400.

The same default branch hides a second problem. An id that PeriodId never defines, for example 1019, which lies in the gap between QUARTER (1018) and MONTH_DAY (1020), also returns 0. A caller cannot tell that answer apart from a real "no fixed span" answer. I want the ids that really have no span listed by name, and anything else rejected with an IllegalArgumentException that carries the id. Period is built from these constants, so ids that come in properly are all covered. Only a stray integer reaches the throw.

I could just add a QUARTER case and leave the default returning 0. That fixes the visible number, but any period id added later without a case would again silently measure as 0, which is the same kind of bug. Listing ALL_TIMES, WEEK_HOUR, MONTH_HOUR and the eleven composite ids from QUARTER_HOUR to EPOCH_WEEKHOUR by name keeps their result at exactly 0, as today. It also makes the set of zero-span ids something a reader can check against the constants. The three-, six- and twenty-minute ids already have cases and keep them. NONE keeps returning 1, and no existing non-zero value changes.

The Javadoc has to change with the code. It should state QUARTER's 92-day assumption next to the MONTH and YEAR figures. It should say that ALL_TIMES and the composite periods give 0, and that undefined ids throw. The comment on the old default branch lists QUARTER among the zero cases. That would become false, so it is replaced by a comment on the new zero group. The class header still describes the ids and ranges correctly and needs no change.

A test should pin getMaxPeriodSeconds(QUARTER) to 7,948,800. It should check that every composite id and ALL_TIMES still return 0, and that NONE returns 1. It should check that an undefined value such as 1019 or -1 throws IllegalArgumentException. Looping over all the public constants and asserting that none of them throws would catch a future id added without a case.

@@ -53,8 +53,11 @@
 			TWENTY_MINUTE, SIX_MINUTE, THREE_MINUTE };
 
 	/**
-	 * Returns a maximum rather than a fixed length: MONTH assumes 31 days (2,678,400) and YEAR
-	 * assumes 366 days (31,622,400).
+	 * Returns a maximum rather than a fixed length: MONTH assumes 31 days (2,678,400), QUARTER
+	 * assumes 92 days (7,948,800) and YEAR assumes 366 days (31,622,400). ALL_TIMES and the
+	 * composite periods have no single span and give 0.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the ids defined here
 	 */
 	public static int getMaxPeriodSeconds(int id)
 	{
@@ -88,13 +91,30 @@
 				return 60 * 2;
 			case MINUTE:
 				return 60 * 1;
+			case QUARTER:
+				// The longest quarters (July to September, October to December) have 92 days.
+				return 60 * 60 * 24 * 92;
 			case NONE:
 				// NONE counts as a single second rather than 0.
 				return 1;
+			case ALL_TIMES:
+			case WEEK_HOUR:
+			case MONTH_HOUR:
+			case QUARTER_HOUR:
+			case YEAR_HOUR:
+			case EPOCH_HOUR:
+			case MONTH_DAY:
+			case QUARTER_DAY:
+			case YEAR_DAY:
+			case EPOCH_DAY:
+			case YEAR_MONTHWEEK:
+			case YEAR_WEEKHOUR:
+			case EPOCH_MONTHWEEK:
+			case EPOCH_WEEKHOUR:
+				// ALL_TIMES and the composite periods have no single span, so they give 0.
+				return 0;
 			default:
-				// Ids without a case give 0, e.g. ALL_TIMES, QUARTER, MONTH_HOUR and the extended
-				// composite periods.
-				return 0;
+				throw new IllegalArgumentException("Unknown period id: " + id);
 		}
 	}
 
